The gift panel can only send one of a gift at a time: tapping a gift always chooses a single one. Let the user pick from a few common amounts once a gift is chosen, with the current amount highlighted, so that sending several does not need repeated sends.

In refreshPanel, every entry of the gift row gets a click handler that calls selectGift(gift, 1). selectGift already takes the number as its second argument, but the panel's own views only ever pass 1, and the views added in init offer a tab row and a gift row with nothing for the amount. So the gap is in the interface: a host can probably choose another number through selectGift, while a user tapping in the panel cannot.

I add a row of amounts under the gift row and draw it in refreshPanel with the same item helper, so the chosen amount is highlighted just as the chosen gift is. A tap goes through selectGift(gift, option), which should store the number and redraw, as the gift taps rely on. I considered raising the number on each further tap of the chosen gift, but that changes what a repeated tap does and makes ten of a gift tedious to reach. The offered amounts are 1, 5, 10 and 20, kept in one list so they are easy to adjust.

With the present lines, tapping the gift with id 12 calls selectGift with 1, and there is nothing more to choose. With the new lines the same tap also brings up x1, x5, x10 and x20 with x1 highlighted, and tapping x10 selects gift 12 with 10. If a host selects that gift with 3, the row reads x1, x3, x5, x10, x20 with x3 highlighted, because the current count is merged into the offered ones. Once the user picks x5, x3 is no longer offered.

The row has to be cleared before the early return for missing data, otherwise old amounts would stay on screen after the tabs and gifts are gone. Nothing is drawn in it while selected is null, since an amount means nothing without a gift. Tapping another gift still passes 1, so a large amount does not carry over to a different gift. A test should pin down the empty row without a selection, the highlight after choosing x10, the merged 3, and the return to x1 on a new gift. The header comment that lists the panel's views needs the new row too.

@@ -1,6 +1,6 @@
 /*
- * Builds its own views in code: a tab row, the chosen tab's gift row, send and wish buttons, a
- * receiver row and a close item, hidden until shown. Hosts pass gift data through setGiftData and
+ * Builds its own views in code: a tab row, the chosen tab's gift row, a count row, send and wish
+ * buttons, a receiver row and a close item, hidden until shown. Hosts pass gift data through setGiftData and
  * the receiver, room and family through setters; selection, tab and receiver changes redraw the
  * rows through refreshPanel or setGiftUsers. sendGift reports the gift through RequestManagerNew
  * using the current receiver, roomId and inRoom, so those must be set first. A ChatPanelCallback
@@ -41,6 +41,11 @@
 
     private val tabRow = LinearLayout(context)
     private val giftRow = LinearLayout(context)
+    private val countRow = LinearLayout(context)
+    /**
+     * The counts always offered for the chosen gift; refreshPanel adds the current one.
+     */
+    private val giftCounts = listOf(1, 5, 10, 20)
     private val sendButton = TextView(context)
     private val wishButton = TextView(context)
     private val userRow = LinearLayout(context)
@@ -78,6 +83,7 @@
         setBackgroundColor(0xEE222222.toInt())
         addView(HorizontalScrollView(context).apply { addView(tabRow) })
         addView(HorizontalScrollView(context).apply { addView(giftRow) })
+        addView(HorizontalScrollView(context).apply { addView(countRow) })
         sendButton.text = "赠送"
         sendButton.gravity = Gravity.CENTER
         sendButton.setTextColor(0xFFFFFFFF.toInt())
@@ -192,6 +198,7 @@
     fun refreshPanel() {
         tabRow.removeAllViews()
         giftRow.removeAllViews()
+        countRow.removeAllViews()
         val tabs = data?.tabs ?: return
         tabs.forEachIndexed { index, tab ->
             tabRow.addView(item(tab.name ?: "", index == tabIndex) {
@@ -202,6 +209,12 @@
         // The highlight compares ids, so it survives new Gift objects after a reload.
         tabs.getOrNull(tabIndex)?.gifts?.forEach { gift ->
             giftRow.addView(item("${gift.name}\n${gift.price}", gift.id == selected?.id) { selectGift(gift, 1) })
+        }
+        // Empty until a gift is chosen. A count set by a host, e.g. 3, is listed among the others.
+        selected?.let { gift ->
+            (giftCounts + count).distinct().sorted().forEach { option ->
+                countRow.addView(item("x$option", option == count) { selectGift(gift, option) })
+            }
         }
     }
 
